Two kinds of event lose track of what they are about. The weapon-date event takes a weapon name but never sends it, so the report shows how many days since the last play but not which weapon was obtained. The paid-item events (level, first buy, re-buy) send a null action or label when a product id has no mapped name. A new or renamed product then shows up as a blank entry. Each weapon-date event should carry its weapon name, and an unmapped product should appear under its raw id. Recognised products should report exactly as they do today.

The weapon-date method takes `weaponName` but never uses it. It sends `WEAPON_DATE` with the action set to `formatDaysSince(info.getLastPlayTime())` and a null label. The comment calls this intended ("the event has no label"), but nothing else in the event says which weapon it concerns. The parameter is clearly meant to matter. The card-use action calls `logWeaponGet` and `logWeaponDate` one after the other with the same `getCard.getName()`, and only the first of those events keeps the name. In the dashboard, weapon dates are a single bucket of day counts that cannot be split by weapon.

The paid-item methods have a related gap. Their own comment says `mapProductId` returns null for an unrecognised product id. `logPaidItemLevel` passes that result straight in as the action, so an unmapped product produces an event whose action is null. `logPaidItemFirstBuy` and `logPaidItemReBuy` pass the same result as the label, so an unmapped product loses its label. Any product added to the store before it is added to the mapping therefore drops out of these reports. It does so silently, in the one place where someone would notice a purchase they did not expect.

Both problems come down to one rule: an event about a weapon or a product has to say which weapon or product it was. I fix them together because the same reports are the ones affected.

For the weapon date, the fix is to send the weapon name as the label and keep the action as the day count. That keeps the action unchanged, so existing groupings by day count still add up the same. The new label lets the data be sliced by weapon. It also matches the pattern already used by `logPaidItemFirstBuy`: days as the action, the subject's name as the label. I thought about making the weapon name the action and the days the label, as `logWeaponMaxLevel` does. That would break every existing report keyed on the day-count action, so I keep the current action.

For the products, I want a single place to decide what name stands for a product id. I add a small private helper next to `sendEvent`. It calls `mapProductId` first and returns the mapped name when there is one. Otherwise it returns the id as passed. All three paid-item methods call that helper instead of `mapProductId` directly. Keeping the logic in one helper means the level, first-buy and re-buy reports can never disagree about how an unmapped product is named.

Another option would be a fixed placeholder string for unmapped products. That would make the events non-null but would still lump every unknown product together. The raw id is more useful, because it tells whoever reads the report exactly which entry is missing from the mapping. I also considered doing the fallback inside `mapProductId`. Other code probably relies on its null result to detect unknown products, so I leave it alone and keep the fallback local to the analytics events.

Recognised products see no change. The helper calls `mapProductId` exactly as before and passes its non-null result through unchanged. Because the helper calls `mapProductId` before looking at the id, a null `productId` goes through the same call as today, with whatever result that call gives. If the mapping yields null, the helper then returns the null id, so the event is the same as now.

Here is one example. Take `logPaidItemLevel("starter_pack_v2", 3)` where that id has no mapping. Today the event is `PAID_ITEM_LEVEL` with action null and label `level003`, since the star count 3 builds `level003`. With the helper, the action becomes `starter_pack_v2` and the label stays `level003`. For `logPaidItemReBuy` with the same id, the action stays the days-since-last-buy string, and the label changes from null to `starter_pack_v2`. For an id that does map, both calls produce exactly the events they produce now.

For the weapon date, suppose the card-use action obtains a weapon named "Shotgun". Today the event is `WEAPON_DATE` with the action set to the days-since-last-play string and a null label. If the stored last play time is 0, that action is probably the same `0Day` text the first-play comment describes. After the fix the action is unchanged and the label is "Shotgun". Nothing else in the method changes. It still reads `GameData.getInstance()` and still uses the last play time, not the first.

The comments have to follow the code. The `logWeaponDate` comment says the event has no label, which becomes false, so I rewrite it to say the weapon name is the label. The `logPaidItemLevel` comment describes the null action as what happens, so I replace it with a statement that unrecognised ids are sent as they stand. The first-buy comment says the mapped product name becomes the label, and I extend it to mention the raw-id fallback. The re-buy comment only talks about the last-buy gap, so it stays as it is.

No caller needs to change. `logWeaponDate` keeps its signature, and the card-use action already passes the weapon name it wants recorded. The paid-item methods keep their signatures too, and the helper is private. Other events built with `sendEvent` directly, such as the replay log's survival-wave event, are unaffected.

A test should pin down four cases. First, `logWeaponDate` sends its weapon name as the label. Second, `logPaidItemLevel` with an unmapped id sends that id as the action. Third, first-buy and re-buy with an unmapped id send that id as the label. Fourth, a mapped id still produces the mapped name in all three. The existing test that calls `logDailyPlayCount(4, 0, 2)` is untouched. If it captures events through `EventTracker`, the same capture can check these new expectations.

@@ -34,6 +34,14 @@
         EventTracker.sendEvent(category, action, label, value);
     }
 
+    private static String productName(String productId)
+    {
+        // Products missing from the mapping keep their raw id, so a new or renamed product still
+        // shows up in the reports instead of as a null action or label.
+        String name = AnalyticsKeys.mapProductId(productId);
+        return name != null ? name : productId;
+    }
+
     public static void logStagePlay(int areaNum, int stageNum, int playCount)
     {
         // A playCount of 0 is labelled PlayFirst; any other count, negative included, is labelled
@@ -93,9 +101,10 @@
     public static void logWeaponDate(String weaponName)
     {
         GameData info = GameData.getInstance();
-        // The action is days since GameData's last play time, and the event has no label.
+        // The action is days since GameData's last play time, and the weapon name is the label, so
+        // the dates can be broken down by weapon.
         sendEvent(AnalyticsKeys.WEAPON_DATE,
-                AnalyticsKeys.formatDaysSince(info.getLastPlayTime()), null, 1);
+                AnalyticsKeys.formatDaysSince(info.getLastPlayTime()), weaponName, 1);
     }
 
     public static void logWeaponLevelUp(String weaponName, int level)
@@ -112,19 +121,19 @@
 
     public static void logPaidItemLevel(String productId, int star)
     {
-        // mapProductId returns null for an unrecognised product id, so such an event goes out with
-        // a null action.
-        sendEvent(AnalyticsKeys.PAID_ITEM_LEVEL, AnalyticsKeys.mapProductId(productId),
+        // An unrecognised product id is sent as it stands rather than as a null action.
+        sendEvent(AnalyticsKeys.PAID_ITEM_LEVEL, productName(productId),
                 AnalyticsKeys.buildLevelKey(star), 1);
     }
 
     public static void logPaidItemFirstBuy(String productId)
     {
         GameData info = GameData.getInstance();
-        // Days since first play become the action, and the mapped product name becomes the label.
+        // Days since first play become the action, and the mapped product name becomes the label,
+        // or the raw product id when it has no mapping.
         sendEvent(AnalyticsKeys.PAID_ITEM_FIRST_BUY,
                 AnalyticsKeys.formatDaysSince(info.getFirstPlayTime()),
-                AnalyticsKeys.mapProductId(productId), 1);
+                productName(productId), 1);
     }
 
     public static void logPaidItemReBuy(String productId)
@@ -134,7 +143,7 @@
         // previous one.
         sendEvent(AnalyticsKeys.PAID_ITEM_RE_BUY,
                 AnalyticsKeys.formatDaysSince(info.getLastBuyTime()),
-                AnalyticsKeys.mapProductId(productId), 1);
+                productName(productId), 1);
     }
 
     public static void logDailyPlayCount(int stagePlayCount, int survivalPlayCount, int pvpPlayCount)
